The agreement dialog exposes its content as something callers can change, but a new value assigned while the dialog is on screen is silently ignored: the user goes on reading, and can accept, the old text. That matters because the dialog can be opened with empty text when the agreement is not available yet.

Assigning different content to a showing dialog should replace the page in place, without closing it or disturbing its buttons. Assigning the same text should not reload the page. Setting content off the main thread must stay safe, and changes before showing should work as today.

The constructor declares `var content: String`, a plain mutable property, yet its value reaches the screen in one place only: `setUiBeforShow` passes `getHtmlData(content)` to `loadDataWithBaseURL`. Nothing connects a later assignment to the WebView. The header comment says as much, since it describes the content as read only when `setUiBeforShow` runs. A caller who writes to the property on a showing dialog gets no error and no visible effect, which is a poor contract for a public setter.

The case is not far-fetched. The main activity builds the dialog with `xieYiM.data?.content ?: ""`, so a missing text opens a dialog over an empty page. Today the only way to fill that page in is to dismiss the dialog and show it again. For an agreement, leaving outdated text beside a commit button is worse than a cosmetic flaw.

I want the property itself to carry the behaviour, so I turn the constructor parameter into a plain parameter and declare `content` in the class body with a custom setter. Construction by position or by the name `content` still works, and so do reads and writes of the property. A separate update method would be the alternative, but it would leave the existing setter just as misleading as it is now. The initialiser writes the backing field directly, so constructing the dialog triggers no load.

Calling `setUiBeforShow` again from the setter would be the shortest route, but it also looks up the buttons and runs `clickDelay` on them. That helper probably keeps some state about recent taps, and a text update has no business resetting it. I therefore move the cache clearing and the page load into `loadContent`, which both the initial set-up and the live update use. The cache is still cleared before each load, so that comment stays true. The WebView becomes a field found once from `customView`, which also makes the `!!` on it unnecessary.

Threading needs care. Today the setter only stores a string, so assigning it from a worker thread is harmless. Touching the WebView directly from the setter would break that, because WebView methods belong on the main thread. The setter instead posts a runnable through the view, after removing any pending one. Several assignments in one main-thread turn thus collapse into a single load of the last value, since `loadContent` reads the property when it runs.

Two checks keep needless loads out. An equal value does not post anything, so a caller that reassigns the same text does not throw the reader out of their place. The runnable also checks `isShowing` again, because the user may dismiss the dialog between the assignment and its turn on the main thread. If the dialog is not showing at all, the setter stores the value only, and the next `setUiBeforShow` picks it up as before. Going from one text to another and back within a single turn still reloads the first text once, which I accept as harmless.

Take a dialog shown with `""` that then receives `"<p>v2</p>"`. Under the present code the WebView keeps the page made by `getHtmlData("")`, although reading `content` returns the new string. With the setter in place, the posted runnable loads `getHtmlData("<p>v2</p>")` into the same WebView. If `"<p>v2</p>"` is then assigned a second time, `changed` is false and the page stays put.

A test should show the dialog, assign different text, let the main looper run and check the last data loaded into the WebView. It should also cover an equal value, two assignments in a row, and an assignment followed by a dismissal before the looper runs. The header comment needs rewording as well, because its claim that the content is read only at set-up no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose WebView renders the content string as HTML, with cancel and commit buttons,
- * at a width scale of 0.85. The content is read only when setUiBeforShow runs, so changing it
- * before the dialog is shown changes what appears. Each button first dismisses the dialog and then
+ * at a width scale of 0.85. The content is read when setUiBeforShow runs, and read again when a
+ * different value is assigned while the dialog is showing, so the page on screen follows it.
+ * Updating the content leaves the buttons alone. Each button first dismisses the dialog and then
  * calls the matching method of the listener registered with setOnDialogClickListener, if one is
  * set.
  */
@@ -16,11 +17,34 @@
 import com.elmelin.advert.R
 import com.elmelin.advert.view.clickDelay
 
-class XieYiDialog(context: Context, var content: String) : BaseDialog<XieYiDialog>(context) {
+class XieYiDialog(context: Context, content: String) : BaseDialog<XieYiDialog>(context) {
 
     private var onDialogClickListener: OnDialogClickListener? = null
     private val customView: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_xieyi, null)
+    private val wvContent: WebView = customView.findViewById(R.id.wvContent)
+
+    // Runs on the main thread; the dialog may have been dismissed since this was posted.
+    private val reloadContent = Runnable {
+        if (isShowing) {
+            loadContent()
+        }
+    }
+
+    /**
+     * The HTML to show. Assigning a different value while the dialog is showing replaces the page
+     * on screen; an equal value leaves the page as it is. It can be assigned off the main thread.
+     */
+    var content: String = content
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isShowing) {
+                // Drops a pending reload, so assignments in a row load only the last value.
+                wvContent.removeCallbacks(reloadContent)
+                wvContent.post(reloadContent)
+            }
+        }
 
     override fun onCreateView(): View {
         widthScale(0.85f)
@@ -35,12 +59,19 @@
         return this
     }
 
-    override fun setUiBeforShow() {
-        val wvContent = customView.findViewById<WebView>(R.id.wvContent)
+    /**
+     * Loads the current content into the WebView. It does not touch the buttons, so it can run
+     * again while the dialog is on screen.
+     */
+    private fun loadContent() {
         // Clears the WebView cache, including disk files, before each load.
         wvContent.clearCache(true)
         //WebView加载web资源
-        wvContent!!.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null)
+        wvContent.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null)
+    }
+
+    override fun setUiBeforShow() {
+        loadContent()
         val tvCancle = customView.findViewById<TextView>(R.id.tvCancle)
         tvCancle.clickDelay {
             dismiss()
